The 3 to 16 character password length rule in the device password change can never run. It sits behind a fixed comparison of two different literal strings, which is always false, so no screen can turn the rule on. A screen that needs the limit, such as one for devices that reject passwords outside that range, has to copy the check.

Make the rule an option each screen can switch on, with the same bounds and the same tip as today. It should stay off by default so that current screens keep their present behaviour.

In modifyDevicePassword the length rule is wrapped in a condition that compares two different string literals. That comparison is always false, so the inner check never runs. When it does run, it rejects the change if either the new password or the original password is shorter than 3 or longer than 16 characters. It then shows SERVERLIST_DEVICE_PWD_LIMIT_3_16 and returns early. The rule is written out and has its own message resource, but no caller can reach it. The only way to use it is to edit the literal, which affects every screen at once.

What I want is a per-instance switch. The host screen already builds the modifier and feeds it through setters. It creates it with the context and position, sets the three password fields and calls modifyDevicePassword. A boolean property with a plain setter and getter fits that flow. A screen that needs the limit calls the setter before modifyDevicePassword, and a screen that does not need it does nothing.

I considered putting the flag in the constructor instead. The constructor is package-private and already takes the context and position. Adding a parameter would change the existing call, and a setter keeps that call compiling unchanged. I also considered letting callers pass their own bounds. The toast resource's name and text state 3 to 16, so custom bounds would show a misleading message. I keep the bounds fixed as named constants of 3 and 16 instead of repeating the bare numbers four times in one expression.

The check itself moves into a small private helper that tests one string against the inclusive range. The condition then reads as "new password not allowed, or original password not allowed". That matches the current expression exactly: the length is below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH, for both fields. I keep checking the original password too, even though it is arguably odd, because changing which fields the rule covers is a separate decision. The rule still runs only after checkIsNull has passed, so every field it sees is non-empty. It still runs before the comparison with storedPassword, so a too-short new password gets the length tip and not the same-password or mismatch tip.

The default must be false. The old condition always evaluated to false, so today no screen gets the rule. A false default keeps the current caller's behaviour identical. The comment above the rule changes from describing a product-specific rule to saying the rule is optional and off unless the screen enables it. The class comment at the top lists what modifyDevicePassword checks. It gains a sentence about the optional length rule, so the description of the check order stays true.

Some examples. With the option off, stored 1234, original 1234, and new and verify both ab, the code behaves exactly as now. The length block is skipped, the original matches storedPassword, new equals verify, ab differs from 1234, and modifyPasswordSuccess is called with ab. With the option on and the same inputs, isLengthAllowed("ab") is false because 2 is below 3. The method shows the 3 to 16 tip and returns without contacting the device. With the option on, original 1234 and new 5678 both have length 4, so the block passes and the flow continues unchanged into the existing comparisons.

Edge cases are at the bounds. Lengths of exactly 3 and exactly 16 must pass and 17 must fail, since the helper uses inclusive comparisons. A stored password shorter than 3 locks the user out of changing it while the option is on, because the original password must also pass. A screen enabling the option should know this, and the field comment says the rule covers both passwords. Length is String.length(), which is the same measure as before.

A test should pin down three things. With the option off, a two-character new password still reaches the device call. With it on, the same input stops at the length tip. With it on, passwords of length 3 and 16 both proceed while one of length 17 is rejected. The getter should report false on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Validates a three-field password change for one repository device and, when it passes, pushes
  * the new password to the device through RSRemoteSetting. Inputs arrive through the setters, and
- * modifyDevicePassword checks them in order; the first failure shows a toast and stops. Only a
- * success code from the device finishes the host Activity with result 2 and the new password in
- * the data_return extra, which DeviceAddActivity.onActivityResult reads.
+ * modifyDevicePassword checks them in order; the first failure shows a toast and stops. When the
+ * host screen enables it through setPasswordLengthLimited, a 3 to 16 character length rule runs
+ * right after the empty-field check. Only a success code from the device finishes the host
+ * Activity with result 2 and the new password in the data_return extra, which
+ * DeviceAddActivity.onActivityResult reads.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -32,6 +34,16 @@
     private String originalPassword = "";
     private String newPassword = "";
     private String verifyPassword = "";
+    /**
+     * Inclusive bounds of the optional password length rule, matching the limit tip text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Whether modifyDevicePassword enforces the length rule on both the original and the new
+     * password. Off by default.
+     */
+    private boolean passwordLengthLimited = false;
 
     DevicePasswordModifier(Context context, int position) {
         this.context = context;
@@ -68,6 +80,18 @@
         this.verifyPassword = confirmPassword;
     }
 
+    public boolean isPasswordLengthLimited() {
+        return passwordLengthLimited;
+    }
+
+    public void setPasswordLengthLimited(boolean passwordLengthLimited) {
+        this.passwordLengthLimited = passwordLengthLimited;
+    }
+
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     /**
      * Shows a toast only for the first empty field but fails if any is empty; example: original
      * abc with new and verify empty shows the new-password tip and returns false.
@@ -85,9 +109,9 @@
 
     public void modifyDevicePassword(){
         if (checkIsNull()) {
-            // product-specific password length rule
-            if ("com.example.viewerapp".equals("com.example.guardapp")) {
-                if (newPassword.length() < 3 || newPassword.length() > 16 || originalPassword.length() < 3 || originalPassword.length() > 16) {
+            // optional password length rule, off unless the host screen enables it
+            if (passwordLengthLimited) {
+                if (!isLengthAllowed(newPassword) || !isLengthAllowed(originalPassword)) {
                     ToastUtils.showShort(Utils.getApp().getString(R.string.SERVERLIST_DEVICE_PWD_LIMIT_3_16));
                     return;
                 }
